The equipment list can grow long for a customer with many appliances, and today the only way to find one is to scroll through every row. Users need to type part of an appliance type, brand, model or serial and see only the matching records, ignoring case and stray spaces, with a blank search showing everything again. Tapping the edit control on a narrowed list must still open the record that was tapped. Swapping the list or changing records and redrawing must keep the current search in force rather than silently dropping it.

Right now the adapter keeps one list and reads it everywhere. getCount returns list.size(), getItem returns list.get(position), and getView binds each row through getItem. The only way a caller can change what is shown is to hand over a different list through setList or to mutate the one from getList, and then call notifyDataSetChanged. Nothing narrows the rows, so a user looking for one water heater among thirty records has to scroll.

The natural place to narrow the rows is inside the adapter, because the adapter already decides what each position means. If the fragment that owns the adapter did the narrowing itself, building a smaller list and passing it to setList, the full list would then be lost to the adapter. The next setList or notifyDataSetChanged could no longer reapply the search, and getList would hand back only the subset. So I keep list as the full set of records and add a second list, visibleList, that holds the records of list matching the current search in their original order. getCount and getItem switch to visibleList. Everything that goes through getItem follows from that: getView binds the right record, and onClick, which turns the tag on txtEdit back into a position and calls getItem, resolves that position against the rows actually shown.

I considered implementing Filterable and returning an android.widget.Filter. That is the pattern the platform suggests, but Filter runs performFiltering on a worker thread, and this adapter hands out its live list through getList for callers to mutate on the main thread. Reading that list from a background thread while it may be changing invites a ConcurrentModificationException or a half-built result. The records here are a customer's equipment, a short list, and a substring check over four fields is cheap. A synchronous public method, filter, that stores the search text and redraws, is simpler and safe on the main thread where list views are driven anyway.

The search text is normalised once when it is set: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with Locale.getDefault(). Each field is lower-cased with the same locale before contains is called, so the comparison is consistent however the user's locale treats case. An empty query means every record matches, which is how a blank search box shows everything again. The fields matched are the four text fields the row shows as typed: getType, getBrand, getModel and getSerial. I leave the purchase date out, because the row shows it reformatted by Utility.convertDateToFormat, and matching the stored timestamp text would surprise a user who types what they see. A null field simply does not match instead of throwing. That matters because equipment records probably come from a server with optional fields, and the getters probably return String, given that their results go straight into setText today.

The harder part is keeping visibleList in step with list. The existing contract, written in the class comment and on getList, is that callers change the list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleList from list under the current query before calling super.notifyDataSetChanged(). A record edited, added or removed through getList therefore shows up, or drops out, according to the search at the moment of the redraw. filter itself just stores the query and calls notifyDataSetChanged, so filter and notifyDataSetChanged share one path that rebuilds the rows.

setList needs its own handling. Before this change, setList replaced list and getCount immediately reported the new size even before the caller notified. If setList only replaced list, getCount would keep returning the old visible count until the next notifyDataSetChanged, which changes what a caller reading the count right after setList gets. So setList rebuilds visibleList straight away, without notifying, which preserves the current behaviour that the count follows the new list at once, while still leaving the redraw to the caller as documented. The search text survives setList on purpose. A user who has typed a search and then sees the data refreshed from the server should keep seeing the narrowed rows.

One behaviour does shift slightly. A caller that mutates the list from getList and reads getCount before calling notifyDataSetChanged now sees the old count until it notifies. That is the sequence the existing comments already tell callers to avoid, and the ListView itself complains when an adapter's count changes without a notification. So a snapshot that only moves on notification is, if anything, closer to what the list view expects.

Here is a concrete case. Take two records, the first with type "Water Heater" and serial "WH-2231", the second with type "Furnace" and serial "F-118". Under the present lines getCount returns 2 and there is no way to narrow. With the new lines, calling filter(" wh ") stores "wh". The first record's type lower-cases to "water heater", which does not contain "wh", but its serial lower-cases to "wh-2231", which does, so it is kept. The second record matches on none of its four fields. getCount returns 1, and a tap on the edit control of row 0 reads tag 0, getItem(0) returns the water heater, and its invoice equipment id goes to the view fragment. Calling filter(null) or filter("   ") afterwards sets the query to empty, and getCount is 2 again.

A second case shows the refresh path. With "wh" active, a caller appends a third record with brand "Whitfield" through getList and calls notifyDataSetChanged. The rebuild finds "whitfield" contains "wh", so getCount becomes 2 and the new record sits after the water heater, in list order. Under the present lines the same sequence would show all three.

getItemId still returns 0 and the ViewHolder is unchanged. Positions given to getView remain indexes into whatever getCount reports, so the recycling logic and the setTag(position) on txtEdit need no change beyond the comment in onClick, which should now say that the position indexes the rows shown. The class comment and the comments on list and getList also need to mention the search. Otherwise they would tell the next reader that getCount is the size of list, or that getList returns what is displayed.

A test should pin down several things. A blank or null search shows every record in the original order. Matching ignores case and surrounding spaces and covers each of the four fields but not the purchase date. A null field neither matches nor throws. getItem positions line up with the narrowed rows. setList keeps the current search and updates getCount before any notification. A record added through getList followed by notifyDataSetChanged is included or excluded according to the active search. The onClick path can be checked by tagging a view with a filtered position and confirming getItem returns the matching record.

@@ -4,7 +4,10 @@
  * recycled row through its ViewHolder and tags the edit control with the row position. onClick
  * reads that tag back to find the record and hands its invoice equipment id to a new view
  * fragment. The list is held by reference and swapped through setList, after which the caller has
- * to call notifyDataSetChanged for the list view to redraw.
+ * to call notifyDataSetChanged for the list view to redraw. A search text set through filter
+ * narrows the rows to records whose type, brand, model or serial contain it, ignoring case; the
+ * search is applied again whenever the list is swapped or notifyDataSetChanged is called, so the
+ * rows shown always follow the current list.
  */
 package com.app.scc.adapter;
 
@@ -22,6 +25,7 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageEquipmentAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,25 +33,33 @@
     private final LayoutInflater inflater;
     /**
      * Not final because setList replaces it; it starts empty, so getCount returns 0 before any
-     * data arrives.
+     * data arrives. It always holds every record, whatever the search text.
      */
     private ArrayList<ClsInvoiceEquipment> list;
+    /**
+     * The records of list that match query, in the same order; getCount, getItem and the row
+     * positions all refer to this list.
+     */
+    private final ArrayList<ClsInvoiceEquipment> visibleList;
+    /** The lower-cased, trimmed search text; empty means every record is shown. */
+    private String query = "";
 
     public ManageEquipmentAdapter(Context context) {
         this.context = context;
         list = new ArrayList<ClsInvoiceEquipment>();
+        visibleList = new ArrayList<ClsInvoiceEquipment>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public ClsInvoiceEquipment getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -90,7 +102,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtEdit:
-                // The position stored by getView comes back as an Integer and is unboxed. The
+                // The position stored by getView comes back as an Integer and is unboxed. It
+                // indexes the rows currently shown, so getItem resolves it against the records
+                // that match the search rather than the full list. The
                 // constructor's context must be a MainFragmentActivity for the switchFragment call
                 // below, or the cast fails.
                 int position = (int) v.getTag();
@@ -102,15 +116,60 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach the adapter once
-     * notifyDataSetChanged is called.
+     * Returns the live full list, including records hidden by the search text, so changes made
+     * through it reach the adapter once notifyDataSetChanged is called, which also reapplies the
+     * search.
      */
     public ArrayList<ClsInvoiceEquipment> getList() {
         return list;
     }
 
+    /**
+     * Replaces the full list and applies the current search to it at once, so getCount follows
+     * the new list right away; the caller still calls notifyDataSetChanged to redraw.
+     */
     public void setList(ArrayList<ClsInvoiceEquipment> list) {
         this.list = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the records whose appliance type, brand, model or serial contain the given text,
+     * ignoring case and surrounding spaces, and redraws the list. Null or blank text shows every
+     * record again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added, removed or edited through getList, so the visible rows are
+        // rebuilt from the full list before the list view asks for them again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleList.clear();
+        for (ClsInvoiceEquipment item : list) {
+            if (matches(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ClsInvoiceEquipment item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(item.getType()) || contains(item.getBrand())
+                || contains(item.getModel()) || contains(item.getSerial());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder {
